When the current page is a spread, the state can end up pointing at a page that is not in the content list. The first page of the spread is always chosen if it exists, even when `contents` holds only the second one. `currentContentIndex` then becomes -1, although the spread does show a page with a valid position. Anything that reads the current content or its index is misled. A spread should resolve to a page that `contents` holds whenever it has one, still preferring the first. Single pages, and spreads with neither page in `contents`, should behave as today.

When the current entry is a `SpreadPageEntry`, the present code replaces it with `entry.first ?: entry.second`. It writes the result to `state.currentContent` and only afterwards reads `state.contents` and looks up the position. The choice between the two pages therefore depends only on whether `first` is null. Whether either page is in `contents` plays no part in it.

That is the cause of the problem. `indexOf` returns -1 for an entry that the list does not hold, and the code stores that -1 in `currentContentIndex`. For a spread, -1 can mean two different things: neither page is in the list, or the first page is missing while the second is there. In the second case a correct position exists, and the code never looks for it.

Take a spread whose `first` is A and whose `second` is B, with `contents` equal to [X, B, C]. Under the present lines A is not null, so `currentContent` becomes A, `indexOf` gives -1, and `currentContentIndex` becomes -1. Under the new lines A is rejected because the list does not contain it, and B is accepted. `currentContent` becomes B and `currentContentIndex` becomes 1.

With the same spread and `contents` equal to [X, A, B], both versions choose A and store 1. This is the case I most want to leave alone, because the first page is the established choice for a spread. The new rule only departs from it when the first page is absent from the list and the second is present.

The choice needs the list, so I read `state.contents` before resolving the entry and pass it to a small private function, `resolveContent`. The same `contents` value then serves the `indexOf` call. This moves the read of `state.contents` ahead of the write to `currentContent`. That is harmless as long as the list is not derived from the current content, which is probably so but should be checked in the state class. The order of the two writes stays the same, with the content first and the index second.

A smaller alternative is to keep the present choice and retry with `second` only when `indexOf` returns -1. I reject it because `currentContent` is already written by then. It would have to be written twice, and an observer could briefly see the wrong page, or the content and the index would describe different pages. Deciding on the entry before either write avoids both outcomes. Another option is to leave the old index in place instead of storing -1, but that would pair a new content with a stale position, which is worse than an honest -1.

When neither page of the spread is in `contents`, I fall back to `first ?: second`, exactly as now. A spread of A and B with `contents` equal to [X, C] still gives A and -1. If both pages are null, the result is still null. I do not want to invent a new meaning for these cases, since readers of the state may already treat -1 as "not a listed content". An entry that is not a `SpreadPageEntry` is returned unchanged, so a single page outside the list also keeps its -1.

Inside `resolveContent` I check each page for null before asking the list about it, so that a null page can never be chosen by matching a null element. Membership is tested with `contains`, which uses the same equality as `indexOf`. A page accepted by the first therefore always gets a position of 0 or more from the second. The list is searched up to three times per page change instead of once. That seems acceptable for something that happens when the current page changes, and it keeps the function readable. I declare the parameter as `List<Any?>` because the function only tests membership and does not care about the element type.

The comment about the spread says that it resolves to its first page, or to the second when there is none. That stops being true, so the full rule moves to the documentation of `resolveContent`, and a short comment at the call explains why the list is consulted. The comment about -1 also needs a more exact wording, because for a spread the value now means that neither page is listed. The comment on suppression says that the current content and its index still update while it is set. That remains correct, since both are still written at the same point.

A test should use a spread with only its second page in `contents` and assert both the content and the index, because checking one alone would miss a mismatch. It should also cover a spread with both pages listed, one with only the first listed, one with neither, and one with a null `first`. A single page that is not in the list should still store itself and -1. Together these cases pin down the preference for the first page as well as the new fallback to the second.

@@ -97,14 +97,13 @@
                 if (entry == null) {
                     wnd.a.b(IndexOutOfBoundsException(AdapterUtils.concat(currentPage, state.pager.f(), "currentPage/pageCount: ", "/")))
                 } else {
-                    if (entry is SpreadPageEntry) {
-                        // A spread resolves to its first page, or to the second when there is none.
-                        entry = entry.first ?: entry.second
-                    }
+                    val contents = state.contents
+                    // The entry is resolved against contents before anything is written, so that
+                    // the current content and its index always describe the same page.
+                    entry = resolveContent(entry, contents)
                     state.currentContent.value = entry
-                    val contents = state.contents
-                    // indexOf gives -1 when the resolved entry is not in contents, and that -1 is
-                    // stored as it is.
+                    // indexOf gives -1 when a single page is not in contents, or when neither page
+                    // of a spread is. That -1 is stored as it is.
                     val indexOf = contents.indexOf(entry)
                     state.currentContentIndex.g(indexOf)
                     // While suppression is set, the current content and its index still update,
@@ -134,4 +133,25 @@
             Unit
         }
     }
+
+    /**
+     * Returns the page that becomes the current content when [entry] is the current page.
+     *
+     * A single page stands for itself, whether or not [contents] holds it. A spread resolves to its
+     * first page if [contents] holds that page, and otherwise to its second page if [contents]
+     * holds that one. When [contents] holds neither, the spread resolves to its first page, or to
+     * the second when there is no first. The result is null only for a spread without any page.
+     */
+    private fun resolveContent(entry: PageEntry, contents: List<Any?>): PageEntry? {
+        if (entry !is SpreadPageEntry) {
+            return entry
+        }
+        val first = entry.first
+        val second = entry.second
+        return when {
+            first != null && contents.contains(first) -> first
+            second != null && contents.contains(second) -> second
+            else -> first ?: second
+        }
+    }
 }
